In the daily attendance listing, a record that has no status or no reference type comes back with the literal word "null" in that field. A client cannot tell this from a real value and will probably show it to the employee. A missing status or reference type should come back as an absent value, while fields that are filled in keep exactly the text they have today.

`getByDay` walks the days from `since` to `to`, asks `attendanceRepository` for each day's records, and builds one `AttendanceDetailReaderResponse` per record. The status and the reference type both go through `String.valueOf`, which answers a null object with the four-letter string "null". The comment above the call even records this as a way of not failing. It does avoid an exception, but it replaces a missing value with a made-up one. The note and the address, passed in the same call, go through untouched, so within one response an absent note is null while an absent status is a word.

Take a record with a status that prints as SignIn and no reference type. Today the response gets "SignIn" and "null"; afterwards it gets "SignIn" and a real null. A record with neither gives "null" twice today and two nulls afterwards. A record with both set gives the same two strings before and after, because the non-null branch still calls `String.valueOf`. That matters, since clients may already compare against those texts.

I want the conversion in one small private method, `textOrNull`, used for both fields. Writing the conditional inline would call each getter twice and bury the point in an already long argument list. `Objects.toString` with a null default gives the same result, but a bare null as second argument says little to a reader, and the rule that absence must stay absent deserves a name and a comment. Substituting an empty string would only swap one invented value for another, and skipping such records would hide attendance that really exists. The parameter is an `Object`, so the helper does not depend on which types the two getters return.

The lambda becomes a block so that the two converted values have names before they are passed on. The creation time is formatted as before, the argument order of `AttendanceDetailReaderResponse.create` is the same, and the loop over days is untouched, so the number and order of responses do not move. The old comment about the text "null" would become false and has to be rewritten with the code. The one thing a caller notices is null where the word used to be. A client that calls a method on these fields without checking would now have to cope with that, though it probably does so already for the note and address. It still has to be checked that `create` accepts null for these two arguments; I expect it does, as they are plain strings.

A test should stub the repository with three records for one day: one complete, one without a status, and one without a reference type. It should assert that the missing fields are null, and not merely different from "null", that the filled fields keep their `String.valueOf` text, and that all three records come back in repository order.

@@ -109,11 +109,14 @@
         // StringIndexOutOfBoundsException. Both ends are included: since and to three days apart
         // run four day queries. If since is after to, the loop never runs and the list is empty.
         for (LocalDate day = LocalDate.parse(since.substring(0, 10)); !day.isAfter(LocalDate.parse(to.substring(0, 10))); day = day.plusDays(1)) {
-            // String.valueOf turns a null status or reference type into the text "null" rather
-            // than failing.
-            attendanceRepository.getByDay(user.getEmployeeId(), day.toString()).forEach(record -> responses.add(AttendanceDetailReaderResponse.create(
-                    format.format(record.getCreatedTime()), String.valueOf(record.getRecordStatus()), String.valueOf(record.getReferenceType()),
-                    record.getNote(), record.getAddress())));
+            // A record without a status or a reference type leaves that field null in the
+            // response, the same way a missing note or address is passed on.
+            attendanceRepository.getByDay(user.getEmployeeId(), day.toString()).forEach(record -> {
+                String recordStatus = textOrNull(record.getRecordStatus());
+                String referenceType = textOrNull(record.getReferenceType());
+                responses.add(AttendanceDetailReaderResponse.create(format.format(record.getCreatedTime()), recordStatus, referenceType,
+                        record.getNote(), record.getAddress()));
+            });
         }
         return responses;
     }
@@ -229,4 +232,13 @@
     public boolean checkIfEnableFaceValidation() {
         return attendanceService.checkIfEnableFaceValidation();
     }
+
+    /**
+     * 字段的文本; 没有值时为 null, 而不是文本 "null"
+     */
+    private static String textOrNull(Object value) {
+        // String.valueOf alone would turn a missing value into the text "null", which a client
+        // cannot tell from a real one.
+        return value == null ? null : String.valueOf(value);
+    }
 }
